Turning on ear return in the party settings gives no warning when no headphones are connected, though hearing your own voice through the loudspeaker easily causes echo. Show a short hint to wear headphones in that case, while the setting still switches, broadcasts and saves as now.

When ear return is tapped, the handler sends the current value of isOpenEarReturn() out through runEvent, stores the whole bean as JSON, and ends. Nothing on that path looks at where the sound is going. Ear return feeds the user's own voice back to them, so over a loudspeaker the microphone probably picks it up again. The user gets an echo and no clue to the reason.

I want a hint, not a refusal. Blocking the switch would change what the registered listeners receive and what is saved, and someone may well turn the option on first and plug in headphones afterwards. So the check goes after the broadcast and the save, and both stay exactly as they are. The gift effect toggle has no such dependency on the audio output, so this belongs to ear return only.

For detection I ask AudioManager about a wired headset, Bluetooth A2DP and Bluetooth SCO. SCO matters because a voice session may route through it and not through A2DP. These getters are deprecated, but they are short and avoid the API level 23 requirement of listing output devices; I still have to check the project's minimum level before considering that alternative. One limit remains: a Bluetooth speaker also counts as connected, so it gets no hint. I accept that for a piece of advice.

Take a tap that leaves isOpenEarReturn() true with all three getters false: today true is broadcast and saved and nothing else happens; afterwards the same broadcast and save happen, followed by the toast. With a wired headset reported, the toast stays away. A tap that leaves the value false never reaches the headphone check, so switching off is silent in every case. A test should pin down those three cases, and also that the broadcast value and the stored JSON do not depend on the headphone state.

@@ -9,6 +9,7 @@
 package com.solrivex.snugglelive.ui.live.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -127,6 +128,22 @@
         // persist the whole bean.
         runEvent(TvEventCode.Local_Msg_Ear_Return_Changed, partySettingsBean.isOpenEarReturn());
         Settings.USER_VOICE_PARTY_SETTINGS.putValue(this, JSON.toJSONString(partySettingsBean));
+        // Only a hint: ear return stays on, since headphones may be connected afterwards.
+        if (partySettingsBean.isOpenEarReturn() && !isHeadphoneConnected()){
+            ToastUtil.show("建议佩戴耳机使用耳返");
+        }
+    }
+
+    /**
+     * True when a wired headset or a Bluetooth audio device is in use. A Bluetooth speaker also
+     * counts, because these calls do not tell it apart from headphones.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadphoneConnected(){
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.isWiredHeadsetOn()
+                || audioManager.isBluetoothA2dpOn()
+                || audioManager.isBluetoothScoOn();
     }
 
     @OnClick(R.id.iv_party_close_up) public void onPartyCloseUpClicked(){
